On the device transfer page the user picks between activating a new device and handling another one, and each choice opens a further screen. When the user backs out of that screen, both buttons look exactly as they did before, so nothing shows which path was already tried.

Please show on the page which of the two choices was opened last, with a check mark in front of its label. The mark should follow the latest choice and still be there if the system recreates the page. Before any choice is made the page should look as it does today, and cancelling should not affect the mark.

The page offers two navigation choices and a cancel action. Each navigation branch in onClick fills a bundle and calls startActivityForResultWithBundle with request code 2001, and then forgets about it. No field in the activity takes note of which branch ran. The two labels are set once, in setupViews, from WEATHER_NEW_DEVICE and WEATHER_OLD_DEVICE, and the click code never touches them again.

That matters because the next screen can be left again with the back key. A user who taps the new-device button, finds it is the wrong path and comes back sees two labels with no trace of the first attempt. The two options are easy to confuse during a device transfer, so a visible reminder is useful precisely at that moment. The need is therefore a small piece of memory in the activity and a way to show it.

For the memory I want a single int with three values: none, new device, other device. Two booleans would permit a state where both are set, which has no meaning here. I could store the id of the clicked view instead, since onClick already compares ids, but the value also has to go into the saved instance state, and resource ids are assigned at build time. Small constants of our own say more clearly what is stored and do not depend on the resource table.

For the display I prefer a check mark in front of the label. Calling setSelected on the button would only be visible if its background or text colour reacts to that state, and whether the layout does so would have to be checked first. A prefix works through setText, which both buttons already receive, and it needs no new translated string. The buttons are AutoSizeTextView, which by its name probably shrinks text to fit, so two extra characters should be harmless; a long translation is still worth a look on a narrow screen.

The labels then have to be set from more than one moment: when the page is built and after a choice. I move the two setText calls into one method that first writes both plain labels and then rewrites the one that matches the remembered choice. Writing both each time is what clears the old mark when the user goes for the other option, so no separate step for removal is needed. setupViews calls this method where it used to set the first label, and both click listeners stay as they are.

In onClick the choice is recorded in each navigation branch just before the next screen is started. Doing it there rather than when the page resumes keeps the change next to the action that causes it. The mark may appear for an instant before the next screen covers the page, which I find acceptable and even a fitting confirmation of the tap. The bundles, target activities and request code stay the same. The cancel branch, which only calls showSkillUnlinkDialog, records nothing, so a mark that is already there remains.

Recreation needs care, because a rotation or a reclaimed process builds a fresh activity while the user is on the next screen, and a plain field would be back at its default. I write the value in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The read has to happen before setupViews, since that is where the labels are filled; reading later would leave the page unmarked until the next tap. A missing key falls back to the value for no choice.

Take a label that reads "New device" next to one that reads "Other device". Today, after tapping the first and coming back, the buttons still read "New device" and "Other device". With the new code they read "✓ New device" and "Other device". If the user then opens the second option and returns, they read "New device" and "✓ Other device". On a first visit the remembered value is 0, neither comparison matches, and both labels appear plain as now.

The rest of the program sees little of this. The view binding class calls onClick with a view, and the application class does an instanceof check on this activity; the signature and the class stay as they are, so both keep working. The mark lives only as long as this page does: a newly opened page starts without one, which is right, because an earlier transfer says nothing about the present one.

A test should pin down four things: no mark on a fresh start, the mark on the tapped button after each navigation choice, its move from one button to the other with never two at once, and its survival when the activity is recreated. A further case should tap cancel after a choice and confirm that the label keeps its mark. The class comment at the top describes what each button does, so it should mention the mark as well.

@@ -3,7 +3,8 @@
  * start page from the intent extras. setupViews fills the texts and sets onClick as the handler
  * for all three buttons. The new-device choice opens IAQControllerJudgeActivity with the
  * jump-to-init flag false, the other-device choice opens GlobalInitializationConfirmationActivity,
- * both with request code 2001, and cancel opens the unlink dialog.
+ * both with request code 2001, and cancel opens the unlink dialog. The choice opened last gets a
+ * check mark in front of its label, which is kept when the activity is recreated.
  */
 package com.zennolor.ACCsmart.ui.devicebind.global;
 
@@ -26,6 +27,23 @@
     private static final String TAG = GlobalTransferConfirmationActivity.class.getSimpleName();
 
     /**
+     * key of the last opened choice in the saved instance state
+     */
+    private static final String STATE_LAST_CHOICE = "STATE_LAST_CHOICE";
+
+    /**
+     * values of the last opened choice
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_NEW_DEVICE = 1;
+    private static final int CHOICE_OTHER_DEVICE = 2;
+
+    /**
+     * check mark put in front of the label of the last opened choice
+     */
+    private static final String LAST_CHOICE_MARK = "\u2713 ";
+
+    /**
      * text value
      */
     private TextView contentText;
@@ -34,6 +52,11 @@
     private AutoSizeTextView cancelButton;
 
     private String startPage;
+
+    /**
+     * choice whose screen was opened last, one of the CHOICE_ values
+     */
+    private int lastChoice = CHOICE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +67,10 @@
         newDeviceButton = findViewById(R.id.global_transfer_btn_new);
         otherDeviceButton = findViewById(R.id.global_transfer_btn_other);
         cancelButton = findViewById(R.id.global_transfer_cancel_btn);
+        // The last choice must be known before setupViews fills the labels.
+        if (savedInstanceState != null) {
+            lastChoice = savedInstanceState.getInt(STATE_LAST_CHOICE, CHOICE_NONE);
+        }
         // setup UI
         setupViews();
         // startPage stays null without extras and is forwarded as null.
@@ -64,10 +91,12 @@
         if (viewId == R.id.global_transfer_btn_new) {//new Activation
             bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
             bundle.putBoolean("BUNDLE_KEY_JUMP_TO_INIT", false);
+            markLastChoice(CHOICE_NEW_DEVICE);
             startActivityForResultWithBundle(IAQControllerJudgeActivity.class, bundle,
                     2001);
         } else if (viewId == R.id.global_transfer_btn_other) {
             bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
+            markLastChoice(CHOICE_OTHER_DEVICE);
             startActivityForResultWithBundle(GlobalInitializationConfirmationActivity.class, bundle,
                     2001);
         } else if (viewId == R.id.global_transfer_cancel_btn) {
@@ -82,10 +111,33 @@
         contentText.setText(getDeviceManager().getText(GuideKey.NEW_OLD_DEVICE_GUID_TIP));
         cancelButton.setText(getLocalizedString("P12905"));
         cancelButton.setOnClickListener(this::onClick);
-        newDeviceButton.setText(getDeviceManager().getText(GuideKey.WEATHER_NEW_DEVICE));
+        updateChoiceLabels();
         newDeviceButton.setOnClickListener(this::onClick);
-        otherDeviceButton.setText(getDeviceManager().getText(GuideKey.WEATHER_OLD_DEVICE));
         otherDeviceButton.setOnClickListener(this::onClick);
     }
 
+    private void markLastChoice(int choice) {
+        lastChoice = choice;
+        updateChoiceLabels();
+    }
+
+    private void updateChoiceLabels() {
+        // Both plain labels are set first, so that an earlier mark disappears.
+        newDeviceButton.setText(getDeviceManager().getText(GuideKey.WEATHER_NEW_DEVICE));
+        otherDeviceButton.setText(getDeviceManager().getText(GuideKey.WEATHER_OLD_DEVICE));
+        if (lastChoice == CHOICE_NEW_DEVICE) {
+            newDeviceButton.setText(LAST_CHOICE_MARK
+                    + getDeviceManager().getText(GuideKey.WEATHER_NEW_DEVICE));
+        } else if (lastChoice == CHOICE_OTHER_DEVICE) {
+            otherDeviceButton.setText(LAST_CHOICE_MARK
+                    + getDeviceManager().getText(GuideKey.WEATHER_OLD_DEVICE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CHOICE, lastChoice);
+    }
+
 }
